Tag attribute values in Mako templates are miscoloured when they contain a substitution or are incomplete. In a value such as "/pages/${url(name)}.html", the pieces inside the substitution get the attribute value colour on top of the substitution colour, while its parentheses do not, so the expression looks patchy. Elements that cover no text, which a half-typed value can contain, are annotated too, although there is nothing to colour. A substitution inside a value should show only the substitution colour, and empty elements should get no annotation. Literal attribute text, punctuation and delimiters should look as they do now.

The attribute value visitor hands the whole value to PsiTreeUtil.processElements, which visits the value element and every descendant. The callback ignores any element that has children and gives every remaining leaf the ATTRIBUTE_VALUE attributes, unless its type is one of six: the two parentheses, the comma, the equals sign and the two attribute delimiters. That is right for plain text. The trouble is that the callback never asks where a leaf sits, only what type it has.

The comment in the callback says that elements with children are skipped, "substitutions for example". That is true of the substitution element itself and of nothing below it. Returning true for the substitution means "carry on", so the walk goes into it and reaches its leaves one at a time. Each of those leaves looks like ordinary attribute text to the type check. Meanwhile visitMakoSubstitution puts the SUBSTITUTION attributes on the whole node, so two colours compete for the same characters.

Take the value "/pages/${url(name)}.html". I expect the tree to hold a text leaf for /pages/, a substitution, a text leaf for .html and the two delimiters, though the exact token split is the parser's business. Under the present lines, /pages/ and .html get ATTRIBUTE_VALUE, and so do the opening marker, url, name and the closing brace inside the substitution. The parentheses do not, provided they arrive as the Python LPAR and RPAR tokens. So one expression ends up with a mix of colours. With the new lines, /pages/ and .html are coloured exactly as before, and the walk adds nothing between the substitution's markers.

The second gap concerns values that are still being typed. A parser commonly records a missing piece as an element with no children and no text, and I assume the Mako parser does so in places as well. Such an element passes the children test as a leaf, its type is none of the six, and so it gets an info annotation over a range of length zero. Nothing in that range can carry a colour, so the annotation is pointless at best. With a text length check ahead of the type check, a leaf of length 0 yields no annotation and a leaf of length 1 or more is treated as it is today.

There is also an inner check that seems meant to help but cannot. Once getAllChildren has returned an empty array, the code asks for getFirstChild and compares its range with the element's own range. An element without children has no first child, so as far as I can tell that condition never holds. It protects neither substitutions nor empty elements, and I would rather replace it with conditions that say what is meant than leave it beside them.

The way processElements works shapes the solution. Its callback has one boolean to answer with: true continues into everything, false ends the whole walk. Returning false at a substitution would leave .html uncoloured in the example, which trades one fault for another. What I need is to pass over one subtree and go on with its siblings, so a small recursive method that walks the children itself is the natural fit. It can go on using getAllChildren, so the notion of a leaf does not change.

The alternative is to keep processElements and ask, for every leaf, whether it has a substitution among its ancestors. That works, but it climbs the tree again for each leaf and still visits every element of an expression only to reject it. It also needs care to stop at the attribute value, so that something enclosing the tag is not taken for an embedded substitution. Stopping at the substitution on the way down avoids both points. The price is recursion depth, which follows the nesting of the value's tree; with substitutions cut off, that should stay shallow.

The order of checks matters a little. The substitution test comes first, so a substitution is passed over whether it is complete, unfinished or without children of its own. Then elements with children pass the walk on to each child in turn. Only then come the length check and the type check, which keeps its six types. A value that consists of nothing but a substitution, such as "${title}", gets no ATTRIBUTE_VALUE at all, which is what I want. I leave whitespace leaves alone: they are coloured today and are not part of this problem.

Around this, PsiElementProcessor and PsiTreeUtil lose their only use in the visitor, so their imports should go too. The comment at the top of the file describes which leaves are coloured and has to mention both exceptions. I also want a remark in visitMakoSubstitution, because substitutions inside values now depend on it alone for their colour. Two language classes register this annotator through MakoHighlightingAnnotator.class; the new method is private and the visitor signatures stay, so those registrations are unaffected.

A test should highlight a tag with the mixed value above and check that ATTRIBUTE_VALUE covers /pages/ and .html and nothing within the substitution, while SUBSTITUTION covers the expression. The trailing .html is the important part, since it proves that the walk continues after passing over a subtree. A second case should use an incomplete value and assert that no annotation has an empty range. A third, with a plain value containing parentheses, a comma and an equals sign, should pin down that the excluded types remain uncoloured. It still has to be checked which incomplete input actually makes the parser produce an empty element.

@@ -1,8 +1,9 @@
 /*
  * Adds purely visual info annotations to Mako PSI elements. Substitutions get the substitution
  * colour and code blocks get the injected-language fragment attributes. Tag attribute values are
- * walked element by element, and only leaf elements that are not punctuation or attribute
- * delimiters are coloured. getAllChildren decides which elements count as leaves. No message is
+ * walked element by element, and only non-empty leaf elements that are not punctuation or attribute
+ * delimiters are coloured. A substitution inside a value is passed over with all its contents, so it
+ * keeps the substitution colour. getAllChildren decides which elements count as leaves. No message is
  * attached to any annotation; each one exists only to carry text attributes.
  */
 package com.jetbrains.mako.validation;
@@ -10,9 +11,7 @@
 import com.intellij.lang.annotation.Annotation;
 import com.intellij.openapi.editor.colors.EditorColors;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.search.PsiElementProcessor;
 import com.intellij.psi.tree.IElementType;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.jetbrains.mako.MakoTokenTypes;
 import com.jetbrains.mako.highlighting.MakoSyntaxHighlighter;
@@ -29,6 +28,8 @@
 public class MakoHighlightingAnnotator extends MakoAnnotator {
   @Override
   public void visitMakoSubstitution(MakoSubstitution node) {
+    // Substitutions inside attribute values get their colour here as well, because the walk over a
+    // value does not enter them.
     // A null message makes the annotation cosmetic, so it carries only the text attributes set on
     // the next line.
     Annotation ann = getHolder().createInfoAnnotation(node, null);
@@ -43,34 +44,41 @@
 
   @Override
   public void visitMakoAttributeValue(MakoTagAttributeValue node) {
-    // processElements visits the value element and all of its descendants. The callback returns
-    // true on every path, so the walk never stops early.
-    PsiTreeUtil.processElements(node, new PsiElementProcessor() {
-      public boolean execute(@NotNull PsiElement element) {
-        IElementType type = element.getNode().getElementType();
-        PsiElement[] children = getAllChildren(element);
-        // Any element with at least one child is left uncoloured here. Its leaf descendants are
-        // reached by the same walk and coloured individually.
-        if (children.length != 0) {
-          return true;
-        } else {
-          PsiElement child = element.getFirstChild();
-          // skip elements with children (substitutions for example)
-          if (child != null && child.getTextRange().equals(element.getTextRange())) {
-            return true;
-          }
-          // highlight everything except punctuation and attribute delimiters
-          if (type != PyTokenTypes.LPAR && type != PyTokenTypes.RPAR && type != PyTokenTypes.COMMA &&
-              type != PyTokenTypes.EQ && type != MakoTokenTypes.ATTR_END_DELIM   && type != MakoTokenTypes.ATTR_START_DELIM) {
-            // Every other leaf gets ATTRIBUTE_VALUE. Parentheses, commas, '=' and the attribute
-            // start and end delimiters keep their default look.
-            Annotation ann = getHolder().createInfoAnnotation(element, null);
-            ann.setTextAttributes(MakoSyntaxHighlighter.ATTRIBUTE_VALUE);
-          }
-        }
-        return true;
+    highlightAttributeText(node);
+  }
+
+  /**
+   * Colours the literal text of an attribute value, leaf by leaf, starting at the given element.
+   * A substitution is passed over together with everything inside it, and the walk goes on with
+   * the element that follows it.
+   */
+  private void highlightAttributeText(@NotNull PsiElement element) {
+    // visitMakoSubstitution colours the substitution as a whole
+    if (element instanceof MakoSubstitution) {
+      return;
+    }
+    PsiElement[] children = getAllChildren(element);
+    // Any element with at least one child is left uncoloured here. Its leaf descendants are
+    // reached by the same walk and coloured individually.
+    if (children.length != 0) {
+      for (PsiElement child : children) {
+        highlightAttributeText(child);
       }
-    });
+      return;
+    }
+    // An unfinished value can contain elements that cover no text, so there is nothing to colour.
+    if (element.getTextLength() == 0) {
+      return;
+    }
+    IElementType type = element.getNode().getElementType();
+    // highlight everything except punctuation and attribute delimiters
+    if (type != PyTokenTypes.LPAR && type != PyTokenTypes.RPAR && type != PyTokenTypes.COMMA &&
+        type != PyTokenTypes.EQ && type != MakoTokenTypes.ATTR_END_DELIM && type != MakoTokenTypes.ATTR_START_DELIM) {
+      // Every other leaf gets ATTRIBUTE_VALUE. Parentheses, commas, '=' and the attribute
+      // start and end delimiters keep their default look.
+      Annotation ann = getHolder().createInfoAnnotation(element, null);
+      ann.setTextAttributes(MakoSyntaxHighlighter.ATTRIBUTE_VALUE);
+    }
   }
 
   /**
